TransactionQuestionsDataJsonAdapter repeats itself. The JSON keys "heading", "description" and "link" are typed once for reading and again for writing, so a typo in one place would make the two directions disagree without a compile error. The three adapter lookups spell out the same arguments each time, and toJson repeats the same two calls for every field.

Please state each key once and reduce the repeated lookup and write code, so that a future change to a field is small and hard to get wrong. JSON output, accepted input, error messages and key order must all stay as they are.

The adapter handles three fields, and the code for each is written out in full. The name table behind selectName lists "heading", "description" and "link", and toJson types the same three strings again as arguments to writer.name. Nothing connects the two sets. If someone changed "link" in one of them only, the class would still compile, but it would write a key that it then fails to recognise when reading, so the link items would be lost on a round trip.

A second ambiguity sits in the two error calls for description. Both Util.unexpectedNull and Util.missingProperty receive "description" twice: first as the property name, then as the JSON name. The values happen to be equal, so a reader cannot tell which argument is the key. For the third field the two names really do differ, because the property is linkItems while the key is "link". It is therefore worth making the distinction visible: I give the three JSON keys constants and use them wherever a key is meant, leaving property names as plain literals.

The adapter lookups have a different kind of repetition. Each one calls moshi.adapter with a class, an empty annotation set and a field name, and also repeats the type argument that the property declaration already states. Only the class and the field name vary. A small private extension on Moshi can supply the empty set and take its type from the declared property. If its class parameter is Class<out T>, the compiler also checks that the class fits the declared type, which the present calls do not ensure, since there the type argument and the class are independent.

The field names passed to those lookups must not become the key constants. The third lookup passes "linkItems", not "link", and that name probably ends up in Moshi's message when no adapter can be found. Using the key there would alter an error text for no benefit. I also keep separate adapters for heading and description although both are for DynamicContent, because each carries its own field name and one is declared nullable while the other is not.

In toJson, each field is a writer.name call followed by toJson on the matching adapter. I fold this pair into one private extension on JsonWriter that takes the key, the adapter and the value. Its value parameter is T?, which accepts the nullable heading and linkItems as well as description and passes null through to the adapter exactly as today. The three calls stay in the same sequence, so the output order does not move.

I considered going further and driving both directions from a list of field descriptors. That would also remove the need to keep the numeric branches aligned with the name table, but the model is built through named constructor arguments and description has its own null rules, so the result would need casts and more machinery than three fields justify. The existing comment on the table already states the ordering rule, and it remains true.

Two inputs show that reading is unaffected. For {"link":null}, description is never assigned, and the code throws Util.missingProperty with "description" as both names; with the constant in the second position the arguments hold the same strings. For an object whose description is an explicit null, the description adapter presumably returns null, and Util.unexpectedNull is likewise thrown with "description" twice. On the writing side, a value with a heading, a description and null linkItems leads to name("heading"), name("description") and name("link") in that order, each followed by its adapter, both now and afterwards.

A test should pin down the key order of the written JSON, a round trip with all three fields filled, and the messages for a missing and for a null description. The round trip matters most for linkItems, the only field whose key and property name differ. The constants and both helpers are private, so callers have nothing to adapt.

@@ -22,19 +22,17 @@
 	 * follow the order heading, description, link.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
-		"heading", "description", "link"
+		KEY_HEADING, KEY_DESCRIPTION, KEY_LINK
 	)
 
-	private val headingAdapter: JsonAdapter<DynamicContent?> = moshi.adapter<DynamicContent?>(
-		DynamicContent::class.java, emptySet(), "heading"
-	)
+	private val headingAdapter: JsonAdapter<DynamicContent?> =
+		moshi.fieldAdapter(DynamicContent::class.java, "heading")
 
 	private val descriptionAdapter: JsonAdapter<DynamicContent> =
-		moshi.adapter<DynamicContent>(DynamicContent::class.java, emptySet(), "description")
+		moshi.fieldAdapter(DynamicContent::class.java, "description")
 
-	private val linkItemsAdapter: JsonAdapter<LinkItems?> = moshi.adapter<LinkItems?>(
-		LinkItems::class.java, emptySet(), "linkItems"
-	)
+	private val linkItemsAdapter: JsonAdapter<LinkItems?> =
+		moshi.fieldAdapter(LinkItems::class.java, "linkItems")
 
 	override fun fromJson(reader: JsonReader): TransactionQuestionsData {
 		var heading: DynamicContent? = null
@@ -48,7 +46,7 @@
 				// An explicit null description throws here, and a missing one throws after the
 				// loop; if a key is repeated, the later value overwrites the earlier one.
 				1 -> description = descriptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"description", "description", reader
+					"description", KEY_DESCRIPTION, reader
 				)
 
 				2 -> linkItems = linkItemsAdapter.fromJson(reader)
@@ -63,7 +61,7 @@
 		return TransactionQuestionsData(
 			heading = heading,
 			description = description ?: throw Util.missingProperty(
-				"description", "description", reader
+				"description", KEY_DESCRIPTION, reader
 			),
 			linkItems = linkItems
 		)
@@ -74,12 +72,9 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("heading")
-		headingAdapter.toJson(writer, value_.heading)
-		writer.name("description")
-		descriptionAdapter.toJson(writer, value_.description)
-		writer.name("link")
-		linkItemsAdapter.toJson(writer, value_.linkItems)
+		writer.writeField(KEY_HEADING, headingAdapter, value_.heading)
+		writer.writeField(KEY_DESCRIPTION, descriptionAdapter, value_.description)
+		writer.writeField(KEY_LINK, linkItemsAdapter, value_.linkItems)
 		writer.endObject()
 	}
 
@@ -90,4 +85,20 @@
 	override fun toString(): String = buildString(46) {
 		append("GeneratedJsonAdapter(").append("TransactionQuestionsData").append(')')
 	}
+
+	/** [fieldName] is the name of the model property, which can differ from its JSON key. */
+	private fun <T> Moshi.fieldAdapter(type: Class<out T>, fieldName: String): JsonAdapter<T> =
+		adapter<T>(type, emptySet(), fieldName)
+
+	private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+		name(key)
+		adapter.toJson(this, value)
+	}
+
+	/** The JSON keys, shared by reading and writing. */
+	private companion object {
+		const val KEY_HEADING = "heading"
+		const val KEY_DESCRIPTION = "description"
+		const val KEY_LINK = "link"
+	}
 }
